A caller of the default component setup cannot decline a single default. An interface gets one unless a supplied component already provides it, and the only switch is a feature flag that covers Analytics and Device together. An app that wants Device but no Analytics therefore has to register a dummy. Let callers name the interfaces that must be left without a default. Naming an interface that has no default at all should be rejected with an IllegalArgumentException before the component list is touched, so a mistake does not pass silently. Callers that name nothing must get what they get today.

The present method takes only the component list. It starts from an empty set called interfaces, adds whatever each supplied component reports through getProvidedInterfaces, and uses that set to decide on defaults. The Analytics part shows the pattern: if the set does not contain Analytics.class and FeatureFlags.isEnabled() is true, a component built on AnalyticsFactory is created. So the caller has exactly one way to keep a default out, which is to supply something that provides the same interface. There is no way to say that the interface should simply have no provider.

The flag does not fill that gap. As the comment at the top of the file says, it gates Analytics and Device together, so turning it off to lose Analytics loses Device as well. It is also read from FeatureFlags rather than passed in, so it is probably an application-wide setting and not something I want to bend for one component list. A dummy Analytics component would get past the check, but then anything that looks up Analytics receives a fake instead of finding out that there is none.

The decision already rests on one set, and that is what makes this small. If the set starts with the caller's exclusions and then collects the provided interfaces, every check against it respects both reasons without being touched. The alternative is a second condition beside each check, which repeats the same thought for every default and is easy to forget when another one is added. Removing unwanted components from the list afterwards is worse: the default would be constructed first, and I would have to tell a default apart from a component the caller supplied.

I add the exclusions as a second parameter on an overload and keep the one-argument method, which passes an empty set. ComponentContainerImpl calls addDefaultComponents(components), and that call has to keep compiling and behaving as it does. With an empty exclusion set the new starting set is empty too, so the loop fills it with the same contents as now and the checks decide the same way.

A silent exclusion has one trap. If someone passes an implementation class or an unrelated interface, the set would hold an entry that no check ever asks about, and the default they meant to drop would still appear. I therefore keep a constant with the six interfaces that have a default and throw IllegalArgumentException for anything outside it. The validation loop runs before any component is added, so a rejected call leaves the list as it was. The cost is that a future default must also be entered in that constant, which its comment says.

Take an empty list, the flag on, and a wish to drop Analytics. Under the present lines interfaces is empty, contains(Analytics.class) is false, and an Analytics component is built and added. With Analytics.class excluded, the set starts with that one entry, the same check finds it, and the block is skipped, while Device.class is not in the set and its default is not held back by this exclusion. Passing String.class instead throws with the message "No default component for java.lang.String".

Two edge cases need a clear answer. Excluding an interface that a supplied component provides is harmless: the set holds it once and the supplied component stays in the list, because exclusion concerns defaults only. Excluding something that another component requires leaves that requirement without a provider, and the existing Analytics comment says initAll throws in that situation when the flag is off. The outcome is the same here, so I extend that comment and state the consequence in the Javadoc.

A test should pin down that the one-argument call and an empty exclusion set yield the same provided interfaces, and that excluding Analytics with the flag on removes only that one. It should also check that a supplied Analytics component survives its own exclusion, and that an unknown class throws while the list keeps its size. How the flag is switched in a test still has to be checked; the thread pool or logger interface can be excluded without depending on it.

@@ -1,9 +1,10 @@
 /*
  * Appends default components for the common service interfaces (AppInfo, thread pool, native
- * loader, logger, analytics, device) that none of the existing components already provide. The set
- * of present interfaces is computed once from the components passed in. Each default covers a
- * distinct interface, so adding one never collides with another default. Analytics and Device
- * defaults are added only when FeatureFlags.isEnabled() is true.
+ * loader, logger, analytics, device) that none of the existing components already provide and that
+ * the caller has not excluded. The set of interfaces to leave alone is computed once from the
+ * components and exclusions passed in. Each default covers a distinct interface, so adding one
+ * never collides with another default. Analytics and Device defaults are added only when
+ * FeatureFlags.isEnabled() is true.
  */
 package component;
 
@@ -21,6 +22,8 @@
 import com.volcengine.onekit.service.AppInfo;
 import com.volcengine.onekit.service.Device;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,38 @@
 
 public class ComponentDefaults {
 
+    // Every interface that has a default below. A new default must be entered here as well,
+    // otherwise callers cannot exclude it.
+    private static final Set<Class<?>> DEFAULT_INTERFACES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AppInfo.class,
+                    ThreadPoolProvider.class,
+                    NativeLoaderService.class,
+                    LoggerService.class,
+                    Analytics.class,
+                    Device.class)));
+
     public static void addDefaultComponents(List<Component> components) {
-        // Built before any default is added, so it reflects only the caller's components.
-        Set<Class<?>> interfaces = new HashSet<>();
+        addDefaultComponents(components, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Adds the defaults except those for the excluded interfaces. Components already in the list
+     * are kept even if they provide an excluded interface. A component that requires an excluded
+     * interface needs a provider from the caller.
+     *
+     * @throws IllegalArgumentException if an excluded interface has no default; the list is then
+     *                                  left unchanged
+     */
+    public static void addDefaultComponents(List<Component> components, Set<Class<?>> excluded) {
+        for (Class<?> type : excluded) {
+            if (!DEFAULT_INTERFACES.contains(type)) {
+                throw new IllegalArgumentException("No default component for " + type.getName());
+            }
+        }
+        // Interfaces that get no default. Built before any default is added, so it reflects only
+        // the caller's exclusions and components.
+        Set<Class<?>> interfaces = new HashSet<>(excluded);
         for (Component component : components) {
             interfaces.addAll(component.getProvidedInterfaces());
         }
@@ -94,8 +126,9 @@
         }
         if (!interfaces.contains(Analytics.class)) {
             Component analytics = null;
-            // When the flag is off, no Analytics component is added; any component that requires
-            // Analytics then makes initAll throw for a missing provider.
+            // When the flag is off, no Analytics component is added, just as when the caller
+            // excludes it; any component that requires Analytics then makes initAll throw for a
+            // missing provider.
             if (FeatureFlags.isEnabled()) {
                 analytics = Component.builder(Analytics.class).factory(new AnalyticsFactory()).build();
             }
